The four methods that record the screen width in inches, `writeDisplayDensity`, `writeScreenMetrics`, `writeDensityPrefs` and `writeXdpiRecord`, each carry their own full copy of the same measurement and file handling. They differ only in one number, which every copy spells twice. A correction to one is easily missed in the others, and each copy leaves its writer open if appending fails. Please have the calculation and the write exist once for all four. File locations, file contents, the silent return for a missing file and the printed I/O errors must stay as they are, and the writer should be closed even after a failed write.

The four width methods do one job. Each reads the system `DisplayMetrics`, divides `widthPixels` by `xdpi`, checks that a particular file under /sdcard exists, and overwrites it with the quotient followed by a numeric suffix. Line by line the bodies match, apart from one comment about the missing-file case that only `writeDisplayDensity` carries. What really varies is a number: 8292, 8761, 5369 or 9939.

That number appears twice in every body, once inside the path and once in the string passed to `append`. Nothing ties the two together. Someone adding a fifth width file by copying a block has to change both spots, and forgetting one gives a file whose suffix belongs to another file. The compiler would accept it, and the result would still look like a plausible decimal number, so the mistake would be hard to see by reading the output.

The second weakness is in how the writer is released. In each body `out.close()` is the statement after `out.append(...)` inside the same `try`. If `append` throws, control goes straight to the catch, the stack trace is printed, and `close` is never called. The variable is declared outside the `try`, which looks like preparation for a `finally`, but there is none. The file then stays open until the runtime happens to clean it up.

I should not overstate that second point. The text is a handful of characters, so it most likely sits in the writer's buffer and a full or vanished storage volume shows up during `close` rather than during `append`. The window is narrow. It is still wrong as written, and since the write is going to live in one place anyway, getting it right there costs nothing extra. The duplication is the main reason for the work.

The shape I settle on is one private method, `writePhysicalWidth`, taking the number as a string tag. It measures, builds the path from the tag, checks for the file and writes the quotient plus the same tag. The four public methods keep their names and signatures and become one call each. Because path and suffix come from the same argument, they cannot drift apart any more.

An alternative is to pass the path and the suffix separately. That keeps the full path as a literal at each call, which is nicer for searching, but it preserves exactly the pairing that can go wrong. In the lines I have, the two numbers agree in all four cases, so a single argument describes the real rule. The comments above the public methods still mention their file names, for example prefs_8292.pf and prefs_9939.pf, so a search by file name still leads to the right method.

Another option is a general helper that takes any file and any text and only does the writing. It would leave the division and the path-and-suffix pairing repeated in four places, which is most of what I want to get rid of. It would also invite moving every other writer in the class onto it at once, and those have their own inputs and paths. I prefer to keep this to the width output, where the four bodies are demonstrably the same thing.

The tag has to be a `String`, and this matters more than it looks. The present expression is a float plus a string literal, which is concatenation. If the helper took an `int`, `physicalWidth + tag` would be arithmetic: a width of 3.0 with 8292 would become 8295.0. With a string parameter the expression keeps its meaning, and the quoted numbers at the call sites make the intent plain.

Take a screen of 1080 pixels at an `xdpi` of 360. Today `writeDisplayDensity` computes 3.0 and, if /sdcard/prefs_8292.pf exists, leaves "3.08292" in it. With the shared method the tag "8292" yields the same path, the quotient is the same float, and the content is again "3.08292". At 432 dpi `writeDensityPrefs` gives 2.5 and so "2.55369" in prefs_5369.pf, before and after.

The missing-file case stays as it is. The existence check comes before any writer is opened, so a missing prefs_8761.pf means `writeScreenMetrics` returns without creating it. I keep the comment that explains this and move it next to the shared check, where it now speaks for all four methods. The order also holds: the metrics are read first and the file is looked at afterwards, just as in each present body.

For the write itself I use try-with-resources with the existing `catch (IOException e)` and `printStackTrace`. Failure to open, to append or to close all still end in the same printed trace and a normal return. The difference is that a failing `append` is now followed by a `close`. If that `close` fails too, its exception is attached to the first one as suppressed instead of being lost. The project's language level probably allows this form, since the class already refers to fairly recent platform constants, but it is worth confirming in the build settings.

Overwriting does not change either. `new FileWriter(outputFile)` without an append flag truncates the file when it is opened, so a failure after that point can still leave an empty file, today and afterwards. Writing to a temporary file and renaming would avoid that, but it would put a new file next to one that is expected to exist already, and nobody asks for that here. Odd metrics, such as an `xdpi` of zero, would produce the same float text as they do now.

Visibility deserves a thought because the class name, `Old30Parent`, suggests that something extends it. Making the helper private means no subclass can override it by accident and change what four inherited methods write, and a subclass that already has a method with that name is unaffected. The public surface therefore stays exactly as it is. The comment at the top gets a sentence saying that the width methods share a helper and that path and suffix come from one number.

A test should pin the content and not the structure. With the four files present, calling each method should leave the width text followed by that file's own number, and only in that file. Calling one twice should leave a single value, which proves the overwrite. With a file absent, the call should return normally and the file should still be absent. Since the paths are fixed under /sdcard, this probably has to run on a device or emulator with storage access granted.

@@ -4,7 +4,8 @@
  * exist. The process name comes from Application.getProcessName() on API 28 and above; below that
  * it is read from /proc/<pid>/cmdline and cut at the first NUL. Eight methods rewrite the same
  * relative file "birth", so the most recent of them decides its content. Every method returns
- * early when its file is missing and only prints I/O errors.
+ * early when its file is missing and only prints I/O errors. The four width methods share one
+ * helper, which builds both the prefs file name and the suffix from the same number.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -28,6 +29,31 @@
 public class Old30Parent {
 
     /**
+     * Shared body of the four width methods. Writes widthPixels / xdpi, in inches, followed by the
+     * tag, and replaces whatever the file held before. The tag is both the number in the file name
+     * and the suffix of the content, so the two always agree. It is a String on purpose: a numeric
+     * tag would be added to the width instead of being appended to it.
+     */
+    private void writePhysicalWidth(String tag) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float physicalWidth = metrics.widthPixels / metrics.xdpi;
+
+        File outputFile = new File("/sdcard/prefs_" + tag + ".pf");
+        // A missing file means no write and no creation; the method simply returns.
+        if (!outputFile.exists()){
+            return;
+        }
+
+        //覆盖写入
+        try (FileWriter out = new FileWriter(outputFile)) {
+            out.append(physicalWidth + tag);
+        } catch (IOException e) {
+            // Reached for a failed open, write or close; the writer is already closed here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Label from constants 46 and 57: "46分57秒", written as "46分57秒2817" to birth_2817.
      */
     public void writeSessionMinutes() {
@@ -57,24 +83,7 @@
      * to prefs_8292.pf.
      */
     public void writeDisplayDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = metrics.widthPixels / metrics.xdpi;
-
-        File outputFile = new File("/sdcard/prefs_8292.pf");
-        // A missing file means no write and no creation; the method simply returns.
-        if (!outputFile.exists()){
-            return;
-        }
-
-        FileWriter out = null;
-        try {
-            //覆盖写入
-            out = new FileWriter(outputFile);
-            out.append(physicalWidth + "8292");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writePhysicalWidth("8292");
     }
 
     /**
@@ -370,23 +379,7 @@
      * orientation, since widthPixels does.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = metrics.widthPixels / metrics.xdpi;
-
-        File outputFile = new File("/sdcard/prefs_8761.pf");
-        if (!outputFile.exists()){
-            return;
-        }
-
-        FileWriter out = null;
-        try {
-            //覆盖写入
-            out = new FileWriter(outputFile);
-            out.append(physicalWidth + "8761");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writePhysicalWidth("8761");
     }
 
     /**
@@ -527,46 +520,14 @@
      * prefs_5369.pf receives the width in inches plus "5369"; 1080 px at 432 dpi gives "2.55369".
      */
     public void writeDensityPrefs() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = metrics.widthPixels / metrics.xdpi;
-
-        File outputFile = new File("/sdcard/prefs_5369.pf");
-        if (!outputFile.exists()){
-            return;
-        }
-
-        FileWriter out = null;
-        try {
-            //覆盖写入
-            out = new FileWriter(outputFile);
-            out.append(physicalWidth + "5369");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writePhysicalWidth("5369");
     }
 
     /**
      * Divides by xdpi, the horizontal density, and writes the result plus "9939" to prefs_9939.pf.
      */
     public void writeXdpiRecord() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float physicalWidth = metrics.widthPixels / metrics.xdpi;
-
-        File outputFile = new File("/sdcard/prefs_9939.pf");
-        if (!outputFile.exists()){
-            return;
-        }
-
-        FileWriter out = null;
-        try {
-            //覆盖写入
-            out = new FileWriter(outputFile);
-            out.append(physicalWidth + "9939");
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writePhysicalWidth("9939");
     }
 
     /**
